The drop-in entrance ignores how little room there is above the avatar. Fall speed and crouch length are fixed, so under a low ceiling a one-block drop is over on its first tick and is still followed by the same seven-tick crouch as a four-block fall. The fall can hardly be seen, and the landing looks far too heavy for it.

Drops from less than four blocks should take as many ticks to land as a four-block drop, and the crouch should get shorter as the drop gets lower. The avatar must still stand up and wave every time. Drops from four blocks or more must stay exactly as they are.

`advance` adds `GRAVITY` to `fall` and subtracts `fall` from `offset`, and `fall` always starts at `START_FALL`. The steps are therefore 1.26, 1.42 and 1.58 blocks for every avatar, whatever its `height`. Those numbers suit a drop of about four blocks, which lands on the third tick. The caller passes the result of a `headroom` call as the height, so the value probably varies with the space above the rest point, and lower drops are a normal case.

With a height of 1, the first tick computes 1 - 1.26 = -0.26, so the avatar lands at once. With a height of 2, the first tick leaves 0.74 and the second one lands. The landing stops the emote controller, so whatever pose plays during the fall gets only one or two ticks. Then `crouching` is set to `CROUCH_TICKS`, which is 7, without looking at `height` at all, even though `LobbyEntrance.land` is already given the full drop height. Both halves of the problem have one cause: neither the fall speed nor the crouch length depends on how high the drop is.

I will derive one factor from the height, `share`, which is `height / FULL_HEIGHT` clamped to the range 0.0 to 1.0, with `FULL_HEIGHT` at 4.0. The starting speed and the gravity are both multiplied by it. Since the height and every step shrink by the same ratio, a low drop follows the four-block curve at a smaller scale and lands on the same tick. A height of 1 gives a share of 0.25 and steps of 0.315, 0.355 and 0.395, which leave 0.685, then 0.33, and then land on the third tick. A height of 2 leaves 1.37, then 0.66, and then lands.

Lowering `START_FALL` for everyone would be simpler, but it would slow the tall drops, which look right today, and a one-block drop would still finish sooner than a four-block one. Enforcing a minimum number of ticks would keep the avatar hanging or need a second rule for the position. Scaling leaves the structure of `advance` alone, including the snap to the rest point once `offset` is no longer positive.

The crouch uses the same factor. It runs from `MIN_CROUCH_TICKS`, which is 2, up to `CROUCH_TICKS`, with the fraction truncated. A height of 1 gives 2 + 1 = 3 ticks, a height of 2 gives 4, and a height of 4 gives 7. The lower limit is more than a matter of looks: `settle` returns early when `crouching` is zero or less, so a plain product that truncated to zero would leave the avatar crouched and it would never wave.

The clamp covers the ends of the range. From four blocks up `share` is exactly 1.0, so the speeds and the seven-tick crouch are the same as now, and a drop well above four blocks still takes more ticks. With a height of zero the steps are zero, but `offset` is not positive either, so the avatar lands on the first tick as it does today and then crouches for two ticks. The comment in `settle` about the seventh call is only true for full drops after this, so it has to be reworded, as do the constant descriptions.

One consequence is worth knowing: a one-block drop lands two ticks later than before but waves sooner, on the sixth tick counted from the first fall step instead of the eighth. A test should pin the landing tick and the offsets for heights 1, 2 and 4, the crouch lengths 3, 4 and 7, and a height of zero that still ends in exactly one wave. A height above 4, such as 5, should also be checked against the present steps, which leave 3.74, 2.32 and 0.74 before landing on the fourth tick.

@@ -12,7 +12,14 @@
 internal class DropIn(start: Long, private val level: class_638, private val height: Double) :
     LobbyMotion(start) {
 
-    private var fall = START_FALL
+    /**
+     * How much of a full drop this one is: 1.0 from FULL_HEIGHT up, less under a low ceiling.
+     * Scales the fall speed, so a low drop takes as many ticks as one from FULL_HEIGHT, and the
+     * crouch, so it lands more lightly.
+     */
+    private val share = (height / FULL_HEIGHT).coerceIn(0.0, 1.0)
+
+    private var fall = START_FALL * share
     private var offset = height
     private var crouching = 0
 
@@ -23,9 +30,11 @@
     }
 
     override fun advance(avatar: LobbyAvatar, elapsed: Long): Boolean {
-        // Speed grows before the move, so the first tick drops 1.26, then 1.42, 1.58. From a
-        // height of 4 that leaves 2.74, then 1.32, then lands on the third tick.
-        fall += GRAVITY
+        // Speed grows before the move. From FULL_HEIGHT or above the first tick drops 1.26, then
+        // 1.42, 1.58, so a height of 4 leaves 2.74, then 1.32, then lands on the third tick. Below
+        // FULL_HEIGHT every step shrinks with the height, so the landing stays on the third tick:
+        // a height of 1 leaves 0.685, then 0.33, then lands.
+        fall += GRAVITY * share
         offset -= fall
         if (offset > 0) {
             avatar.place(avatar.rest.pos.method_1031(0.0, offset, 0.0), avatar.rest.yaw)
@@ -37,7 +46,8 @@
         (avatar as PlayerEmotesAccess).`polyplus$emoteController`().stop()
         // Land crouched, then stand and wave.
         (avatar as class_1297).method_18380(class_4050.field_18081)
-        crouching = CROUCH_TICKS
+        // Never zero, because settle() only stands and waves when a crouch runs out.
+        crouching = crouchTicks()
         // Gets the full drop height, not the remaining offset.
         LobbyEntrance.land(level, avatar.rest.pos, height)
         return true
@@ -46,19 +56,28 @@
     override fun settle(avatar: LobbyAvatar) {
         // Zero means no crouch is pending, so later calls do nothing.
         if (crouching <= 0) return
-        // Stands on the seventh call after landing and waves once.
+        // Stands and waves once, on the call that uses up the last crouch tick. That is the
+        // seventh call after a drop from FULL_HEIGHT or above, and an earlier one after a lower drop.
         if (--crouching <= 0) {
             avatar.method_18380(class_4050.field_18076)
             LobbyEntrance.wave(avatar)
         }
     }
 
+    /** Grows with the drop, from MIN_CROUCH_TICKS to CROUCH_TICKS at FULL_HEIGHT and above. */
+    private fun crouchTicks(): Int =
+        MIN_CROUCH_TICKS + ((CROUCH_TICKS - MIN_CROUCH_TICKS) * share).toInt()
+
     companion object {
-        /** Downward speed at the first tick. */
+        /** Drop height from which the fall and the crouch are no longer scaled down. */
+        private const val FULL_HEIGHT = 4.0
+        /** Downward speed of a full drop before the first tick adds GRAVITY. */
         private const val START_FALL = 1.1
-        /** Added to the fall speed each tick. */
+        /** Added to the fall speed of a full drop each tick. */
         private const val GRAVITY = 0.16
-        /** Ticks crouched after landing before standing and waving. */
+        /** Ticks crouched after landing from a full drop before standing and waving. */
         private const val CROUCH_TICKS = 7
+        /** Ticks crouched after the very lowest drops. */
+        private const val MIN_CROUCH_TICKS = 2
     }
 }
